The live-stream video list gets stuck whenever a load does not end with rows. An empty first page leaves a blank screen, and a failed further page leaves the footer loading. A failed swipe refresh has already discarded the rows, and the empty screen cannot reload.

Rows should stay until fresh ones arrive. A failed refresh should report its message and not count towards the 20-second limit. A failed further page should be retryable, and the empty screen should reload on a tap. Calling setData again should replace rows, not duplicate them, and do nothing during a load. The go-live button should return with the list.

The screen has three ways to load: setData, a swipe through onRefresh, and the adapter's onLoadMoreRequested. All of them end in the callback inside loadVideos. That callback handles a non-empty page well, but the other outcomes are only partly covered. I want every load to end in rows, in the empty state, or in a footer that is either finished or can be retried.

The first gap is the empty page. The callback clears isLoading and then does its work only if rounds.length() is above 0. With a first reply of `[]`, the progress bar disappears, no adapter is created and emptyViewVisibility is never called, so the user sees neither rows nor a message. The isLoaded flag also stays false, so onLoadMoreRequested would neither load a page nor end the footer from then on.

The second gap is a failed further page. Suppose ten rows are on screen and the request for the next page returns an ErrorResponse. Because liveStreamVideoList.size is 10, the callback skips the empty state and returns, and it never tells the adapter that the load failed. The footer is therefore probably left in its loading look, with nothing to trigger another attempt. Under the new lines the same reply reaches loadMoreFail on the adapter. In BaseQuickAdapter that is the state whose footer asks again when tapped.

That retry works because the cursor is still right. On an error lastResponse is not touched, so onLoadMoreRequested sends the same nextPage and datetime again. There is one related trap: today lastResponse is assigned before the array is parsed, so a JSONException would move the cursor past a page that was never shown. I assign it only after the models have been built, and I treat the exception as a failed load.

The third gap is the swipe refresh. onRefresh clears liveStreamVideoList before the request is sent, so when the reply is an error the size is 0 and the empty state replaces a list that was fine a moment earlier. emptyViewVisibility then hides swipeLayout, which removes the very gesture that could recover. If I leave the list alone until a reply arrives, a failed refresh of ten rows keeps all ten, and the server message goes to the bottom error bar that onRefresh already uses when there is no network.

Keeping the rows makes the relation between liveStreamVideoList and the adapter's data important. Today the adapter is created with liveStreamVideoList itself, but a refresh passes it a different list through setNewData. After that, clearing one no longer clears the other, and later pages go only to the adapter. I considered dropping liveStreamVideoList and asking the adapter for its data, but the field is internal and may be read elsewhere in the module. Instead it becomes the complete record of rows, and the adapter always receives copies.

Whether a page replaces or appends should follow from the cursor, not only from isRefresh. setData passes null, null and false, so a second call with an existing adapter takes the addData branch, and ten rows become twenty with every video listed twice. The videos screen calls setData from outside, so a repeated call is plausible. A load is now a first page if isRefresh is true or both cursor values are null, and the same second call leaves ten rows. The signature of loadVideos stays as it is.

setData also lacks the isLoading check that the other two paths have. I add it, but then the flag must never stay set after a reply. At present the callback returns early when isAdded is false, before isLoading is cleared, and with the new check that would make every later setData call a no-op. So isLoading is cleared as the first thing in the callback, before the isAdded test.

With those rules in place isLoaded has no job left. It decided whether the progress bar appears, and it guarded both the load and the delayed end of the footer in onLoadMoreRequested. The progress bar can depend directly on there being no rows and no swipe in progress. This also means that a reload after an initial error shows the bar again, which it does not do today because the error branch sets isLoaded to true.

The delayed footer end deserves attention because rows now remain scrollable during a refresh. Today, a request for more rows that arrives while isLoading is true goes to the 1500 ms handler. If the refresh finishes within that time, isLoaded is true when the handler runs, and loadMoreEnd closes the list even though further pages may exist. I return early while a load is running instead. A successful reload then passes new data to the adapter, and a failed one calls loadMoreComplete when another page exists, so the footer can ask again. If no load is running and no page remains, the footer ends immediately and the Handler is not needed.

The check for a further page is currently written in several forms: a missing page object, a nextPage of 0, and hasNextPage. I put them into one helper that requires a page, hasNextPage and a nonzero nextPage. One visible effect is that a first page with a nonzero nextPage but without hasNextPage closes its footer straight away, not after another round trip through onLoadMoreRequested. An empty further page also ends the footer, whatever its cursor says, because continuing from a page without rows could loop.

For the empty state I need a title when the server sends none. The string live_stream_your_matches is already used for btnDone and suits a screen whose button is menu_go_live, so no new resource is necessary. A dedicated retry button would need one, so a tap on viewEmpty calls setData instead, while btnAction keeps its own click listener. Since emptyViewVisibility hides btnDone in the empty state and never brings it back, a successful reload must also make it visible again.

The 20-second limit needs a small adjustment. lastRefreshTime is set when the swipe starts, so if that refresh fails at t=2 s, a swipe at t=12 s only stops the spinner. Resetting the value to 0 on any failed first page lets the swipe at 12 s reload, while after a successful refresh it is still refused. As both reload branches in onRefresh then do the same thing, one condition covers them.

Tests should drive the callback with fixed replies. The main cases are an empty first page, an error with and without rows, an error on a further page followed by a retry with the same cursor, and two setData calls that leave one copy of each row. I would also cover a footer request made during a refresh, once with a successful and once with a failed reply. Finally, a reply that arrives when isAdded is false should leave a later setData call able to load. A malformed array is worth one case too: with rows on screen it stops the spinner without a message, because there is no server text to show.

@@ -5,15 +5,15 @@
  * fetches come from a swipe refresh (onRefresh) or from the adapter's load-more callback
  * (onLoadMoreRequested). All three paths go through loadVideos, whose callback builds or extends
  * the adapter and stores the last response, and that response's page cursor drives the next
- * request. The shared isLoading and isLoaded flags keep requests from overlapping and control the
- * end-of-list marker.
+ * request. The shared isLoading flag keeps requests from overlapping. Every load ends in rows, in
+ * the empty state, which reloads on a tap, or in a load-more footer that has either ended or can
+ * be retried.
  */
 package com.norvirex.norvirex.newsfeed
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,28 +64,24 @@
      */
     var liveStreamVideoAdapter: LiveStreamVideoAdapter? = null
     /**
-     * Given to the adapter as its initial data when the adapter is created; onRefresh clears it
-     * before reloading.
+     * All rows loaded so far. It changes only when a page has arrived, so a running or failed
+     * reload leaves it alone. The adapter is given copies, and this list alone decides whether
+     * there is anything to show.
      */
     internal var liveStreamVideoList = ArrayList<MatchLiveStreamModel>()
     /**
-     * True while a request is in flight; onRefresh and onLoadMoreRequested will not start another
-     * request while it is set.
+     * True while a request is in flight; setData, onRefresh and onLoadMoreRequested will not start
+     * another request while it is set.
      */
     private var isLoading = false
-    /**
-     * Set once a response has been handled with items or an error. Load-more requires it, and
-     * loadVideos shows the full-screen progress bar only while it is false.
-     */
-    private var isLoaded = false
     /**
      * Most recent successful response. Its page object supplies the cursor (nextPage, datetime)
      * for the next load-more call and tells whether the list has ended.
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * Wall-clock milliseconds of the last swipe-triggered reload; 0 means no swipe reload has
-     * happened yet.
+     * Wall-clock milliseconds of the last swipe-triggered reload; 0 means that no swipe reload has
+     * happened yet or that the last first-page load failed, so the next swipe may reload at once.
      */
     private var lastRefreshTime = 0L
 
@@ -106,6 +102,10 @@
             intent.putExtra("isFromSource", "LIVE_VIDEO_LISTING")
             startActivity(intent)
             Utils.activityChangeAnimationSlide(activity, true)
+        }
+        // The swipe layout is hidden in the empty state, so a tap beside the button reloads there.
+        viewEmpty.setOnClickListener {
+            setData()
         }
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.layoutManager = layoutManager
@@ -156,26 +156,29 @@
     }
 
     /**
-     * Starts the first fetch with no cursor. The view must already exist, because loadVideos
-     * accesses progressBar directly.
+     * Fetches the first page with no cursor, unless a load is already running. A repeated call
+     * replaces the rows instead of adding the same page twice. The view must already exist,
+     * because loadVideos accesses progressBar directly.
      */
     fun setData() {
+        if (isLoading) return
         loadVideos(null, null, false)
     }
 
     /**
      * pastPage and page are the previous response's nextPage and datetime, and both are null for a
-     * first load or a refresh; 10 is the page size. isRefresh matters only once the adapter
-     * exists: true replaces the data, false appends it.
+     * first load or a refresh; 10 is the page size. A load without a cursor replaces the rows once
+     * its reply has arrived, and a load with a cursor appends to them. isRefresh marks a load that
+     * was started by a swipe and already has a spinner.
      */
     fun loadVideos(pastPage: Long?, page: Long?, isRefresh: Boolean) {
 
-        // Example: the first call shows the progress bar. Once a page or an error has set
-        // isLoaded, later refreshes and load-more calls rely on the swipe spinner or the adapter
-        // footer instead.
-        if (!isLoaded) progressBar!!.visibility = View.VISIBLE
-
-        isLoaded = false
+        val isFirstPage = isRefresh || (pastPage == null && page == null)
+
+        // The progress bar is for a screen without rows. Refreshes and load-more calls rely on the
+        // swipe spinner or the adapter footer instead.
+        if (liveStreamVideoList.isEmpty() && !isRefresh) progressBar!!.visibility = View.VISIBLE
+
         isLoading = true
 
         ApiCallManager.enqueue(
@@ -186,28 +189,23 @@
             ),
             object : CallbackAdapter() {
                 override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
+                    // The load is over even if its result can no longer be shown; otherwise
+                    // setData would refuse every later load.
+                    isLoading = false
                     // The reply can arrive after the fragment is detached, when the synthetic view
                     // references can no longer be used.
                     if(!isAdded){
                         return
                     }
                     progressBar!!.visibility = View.GONE
+                    swipeLayout.isRefreshing = false
                     if (errorResponse != null) {
                         Logger.d("err $errorResponse")
-                        swipeLayout.isRefreshing = false
-                        isLoaded = true
-                        isLoading = false
                         Utils.hideProgress(dialog)
-                        // On error, items already on screen stay; the empty state with the server
-                        // message appears only when the list is empty.
-                        if (liveStreamVideoList.size == 0) {
-                            emptyViewVisibility(true, errorResponse.message)
-                        }
+                        showLoadFailure(isFirstPage, errorResponse.message)
                         return
                     }
-                    swipeLayout.isRefreshing = false
-
-                    lastResponse = response
+
                     // A successful response is expected to carry a Gson array. It is re-parsed
                     // through its string form so that org.json objects can be passed to
                     // MatchLiveStreamModel.
@@ -218,9 +216,6 @@
 
 
                         val rounds = JSONArray(jsonObj.toString())
-                        // An empty page leaves isLoaded false, so further
-                        // load-more requests are refused until the next refresh or reload.
-                        isLoading = false
                         if (rounds.length() > 0) {
                             emptyViewVisibility(false, "")
 
@@ -237,14 +232,18 @@
                             }
 
 
-                            // On the first non-empty page, the adapter is built around
-                            // liveStreamVideoList and registered for load-more. If the response
-                            // has no page info at all, the list is treated as complete.
+                            // The cursor moves on only now that the whole page has been parsed, so
+                            // a page that cannot be read is requested again.
+                            lastResponse = response
+                            if (isFirstPage) liveStreamVideoList.clear()
+                            liveStreamVideoList.addAll(list)
+
+                            // On the first non-empty page, the adapter is built around a copy of
+                            // liveStreamVideoList and registered for load-more.
                             if (liveStreamVideoAdapter == null) {
-                                liveStreamVideoList.addAll(list)
                                 liveStreamVideoAdapter = LiveStreamVideoAdapter(
                                     R.layout.raw_news_feed_match_video,
-                                    requireActivity(), liveStreamVideoList,
+                                    requireActivity(), ArrayList(liveStreamVideoList),
                                     false
                                 )
                                 liveStreamVideoAdapter!!.setEnableLoadMore(true)
@@ -253,43 +252,33 @@
                                     this@LiveStreamVideoListingFragmentKt,
                                     recyclerView
                                 )
-                                if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                    liveStreamVideoAdapter!!.loadMoreEnd(true)
-                                }
-
+                            } else if (isFirstPage) {
+                                liveStreamVideoAdapter!!.setNewData(ArrayList(liveStreamVideoList))
+                                liveStreamVideoAdapter!!.setEnableLoadMore(true)
                             } else {
-                                // A refresh replaces both the adapter's data and
-                                // liveStreamVideoList with the new page; otherwise the page is
-                                // appended and the load-more footer is reset.
-                                if (isRefresh) {
-                                    liveStreamVideoAdapter!!.data.clear()
-                                    liveStreamVideoList.clear()
-                                    liveStreamVideoList.addAll(list)
-                                    liveStreamVideoAdapter!!.setNewData(list)
-                                    liveStreamVideoAdapter!!.setEnableLoadMore(true)
-                                } else {
-                                    liveStreamVideoAdapter!!.addData(list)
-                                    liveStreamVideoAdapter!!.loadMoreComplete()
-                                }
-                                // A nextPage of 0 marks the last page, so the footer shows the end
-                                // instead of loading again.
-                                if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                                    liveStreamVideoAdapter!!.loadMoreEnd(true)
-                                }
-
+                                liveStreamVideoAdapter!!.addData(list)
+                                liveStreamVideoAdapter!!.loadMoreComplete()
                             }
-                            isLoaded = true
-                            isLoading = false
-                        }
-
-                        // Also ends load-more when the page came back empty but was flagged as
-                        // last, if the adapter exists by then.
-                        if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                            liveStreamVideoAdapter?.loadMoreEnd(true)
+                            // After the last page the footer ends instead of loading again.
+                            if (!hasMoreVideos()) {
+                                liveStreamVideoAdapter!!.loadMoreEnd(true)
+                            }
+                        } else {
+                            lastResponse = response
+                            if (isFirstPage) {
+                                // There are no videos at all, so old rows go as well.
+                                liveStreamVideoList.clear()
+                                liveStreamVideoAdapter?.setNewData(ArrayList<MatchLiveStreamModel>())
+                                emptyViewVisibility(true, getString(R.string.live_stream_your_matches))
+                            } else {
+                                // A further page without rows is the end, whatever its cursor says.
+                                liveStreamVideoAdapter?.loadMoreEnd(true)
+                            }
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailure(isFirstPage, null)
                     }
 
 
@@ -310,6 +299,7 @@
         try {
             if (!showEmpty) {
                 viewEmpty.visibility = View.GONE
+                btnDone.visibility=View.VISIBLE
                 swipeLayout.visibility = View.VISIBLE
             } else {
                 swipeLayout.visibility = View.GONE
@@ -326,25 +316,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the last response points to a further page. A response without page info, or
+     * with a nextPage of 0, is the end of the list.
+     */
+    private fun hasMoreVideos(): Boolean {
+        val response = lastResponse
+        return response != null && response.hasPage() && response.page.hasNextPage()
+                && response.page.nextPage != 0L
+    }
+
+    /**
+     * Leaves the screen usable after a failed load. Rows that are already there stay; the empty
+     * state appears only when there are none. message is the server's text, or null when the reply
+     * could not be parsed.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean, message: String?) {
+        // A failed reload must not hold back the next swipe.
+        if (isFirstPage) lastRefreshTime = 0L
+
+        if (liveStreamVideoList.isEmpty()) {
+            emptyViewVisibility(true, message ?: getString(R.string.live_stream_your_matches))
+        } else if (isFirstPage) {
+            // The footer may have asked for a page during the reload and been ignored, so it is
+            // reset and can ask again.
+            if (hasMoreVideos()) liveStreamVideoAdapter?.loadMoreComplete()
+            if (message != null) activity.showBottomErrorBar(message)
+        } else {
+            // lastResponse is unchanged, so a retry from the footer sends the same cursor.
+            liveStreamVideoAdapter?.loadMoreFail()
+        }
+    }
+
     override fun onLoadMoreRequested() {
 
         Logger.d("onLoadMoreRequested")
-        // Loads the next page only when no request is running, the previous load has finished and
-        // the page says more exists. Example: a page with hasNextPage true and nextPage 3 leads to
+        // The rows stay scrollable during a reload, so the footer can ask for more meanwhile. The
+        // end of that reload resets the footer, and nothing is done here.
+        if (isLoading) return
+
+        // Example: a page with hasNextPage true and nextPage 3 leads to
         // loadVideos(3, datetime, false).
-        if (!isLoading && isLoaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+        if (hasMoreVideos()) {
 
             loadVideos(
                 lastResponse!!.page.nextPage, lastResponse!!.page.datetime, false
             )
 
         } else {
-            // Otherwise the footer is ended after 1.5 s, but only if a load has completed; while a
-            // request is in flight isLoaded is false, so nothing is ended.
-            Handler().postDelayed({
-
-                if (isLoaded) liveStreamVideoAdapter!!.loadMoreEnd(true)
-            }, 1500)
+            liveStreamVideoAdapter?.loadMoreEnd(true)
 
         }
     }
@@ -354,20 +375,11 @@
             //load new data if the scope of current list is old than 20 seconds
             if (!isLoading) {
                 // Limits swipe reloads to one per 20 s. With a reload at t=0 s, a swipe at 12 s
-                // only stops the spinner, while a swipe at 25 s clears the list and reloads.
-                if (lastRefreshTime > 0L && (System.currentTimeMillis() - lastRefreshTime >= 20000L)) {
+                // only stops the spinner, while a swipe at 25 s reloads. The setData load does not
+                // set lastRefreshTime and a failed first page resets it to 0, so the first swipe
+                // and a swipe after a failure always reload. The old rows stay until the reply.
+                if (lastRefreshTime == 0L || System.currentTimeMillis() - lastRefreshTime >= 20000L) {
                     lastRefreshTime = System.currentTimeMillis()
-                    // Clearing and notifying before the request removes stale rows right away;
-                    // loadVideos with isRefresh true then supplies the new data.
-                    liveStreamVideoList.clear()
-                    liveStreamVideoAdapter?.notifyDataSetChanged()
-                    loadVideos(null, null, true)
-                } else if (lastRefreshTime == 0L) {
-                    // The setData load does not set lastRefreshTime, so the first swipe always
-                    // reloads.
-                    lastRefreshTime = System.currentTimeMillis()
-                    liveStreamVideoList.clear()
-                    liveStreamVideoAdapter?.notifyDataSetChanged()
                     loadVideos(null, null, true)
                 } else {
                     swipeLayout.isRefreshing = false
